In `EpisodeInfoStructNew`, the parcel order of the 36 fields is spelled out twice: once in the constructor that takes a `Parcel` and once in `writeToParcel`. The two lists agree today only because they are kept in step by hand. A field added to one of them, or placed differently in it, still compiles and then gives wrong values after a round trip.

The order should be stated once, so that reading and writing cannot disagree on it. The parcel contents, the handling of null values and lists, and the public signatures must all stay as they are.

The constructor that takes a `Parcel` and `writeToParcel` are mirror images. One makes 36 read calls and the other makes 36 write calls, and both go from `episodeId` to `adSlots`. A parcel stores values one after another without field names, so the only thing that ties a written value to the right field is that both methods use the same position and the same type. I compare the two sequences, and they do agree today, so there is no wrong value to repair.

The problem is how that agreement is kept. The comments ask whoever adds a field to give it the same position in both methods, and nothing enforces this. Several neighbouring fields share a type, so the compiler accepts a mistake without complaint. With 36 fields in each method, such a slip is easy to make and hard to see in review.

A concrete case is `parentItemCreateTime` followed by `parentEpisodeType`, both of type `Long`. Take an instance where they hold 1700000000 and 4. With the present code, the write side stores 1700000000 and then 4, and the read side assigns them in the same order. If someone swaps the two statements in the constructor only, everything still compiles, but the restored object has `parentItemCreateTime` equal to 4 and `parentEpisodeType` equal to 1700000000. Nothing throws, and every later field still reads correctly, which hides the mistake.

So I want one member function, `walkParcel`, that names each field once, in order, together with its kind. The direction comes from the argument: a `ReadPass` takes the next value from the parcel and stores it in the field, while a `WritePass` appends the field's value to the parcel. The constructor and `writeToParcel` then each become a single call. If someone swaps the same two fields in `walkParcel`, both directions move together, and an instance with 1700000000 and 4 still comes back with those values in the right fields.

The walk needs to get and set a field without knowing the direction. Bound property references such as `this::episodeId` provide exactly that, because every field is a `var` and the reference is therefore a `KMutableProperty0`. Its `get` and `set` are in the standard library, so the separate reflection artifact is not needed. The only new import is `kotlin.reflect.KMutableProperty0`.

There is a cheaper form, in which each line reads like `episodeId = pass.string(episodeId)` and the writing side returns its argument. I decide against it because `writeToParcel` would then assign all 36 public fields back to themselves. The fields are mutable, so an assignment made from another thread between the read and the write-back could be lost. Writing a parcel only reads the object today, and I want to keep that property.

I also consider a static table of fields in the companion object. It would avoid creating the references on each pass, but it would touch `LVideoCoverStruct.CREATOR`, `EpisodeHighlight.CREATOR` and `EntAdSlot.CREATOR` while this class is still initialising. If one of those classes probably never refers back here, that is harmless, but I prefer not to depend on it. A member function looks the creators up only when a parcel is actually read or written. The price is 36 small reference objects per pass, which I accept next to the cost of parcelling nested structs.

The six operations of the pass follow from the calls that exist now: strings, ints, longs, one boolean, nested parcelables and typed lists. The type parameters help here. In `parcelable`, the field and the class must agree on `T`, so `cover` cannot be paired with the class of another struct. In `list`, the creator must produce the element type of the field in the same way. The kind of each field is also stated once, so a field can no longer be written as an int and read as a long.

The boolean deserves care because it has its own encoding. `disableRecordScreen` is written as one byte, 1 or 0, and any nonzero byte reads as true. I keep both halves exactly as they are, in the two `flag` implementations. For an instance with `disableRecordScreen` set to true, the present code writes the byte 1 and reads it back as true, and the new code makes the same `writeByte` and `readByte` calls at the same position, after `payInfo`.

Null handling also has to survive. `writeTypedList` accepts null and `createTypedArrayList` returns null for it, so a null `coverList` stays null and an empty one stays empty. Nested parcelables go through `writeParcelable` with the caller's `flags`, which is why `WritePass` carries them, and come back through `readParcelable` with the class loader of the declared type. Each of these calls keeps its arguments, so the parcel contents do not change, and a parcel written by the present code can be read by the new code.

One small difference appears on the write side. Because the walk names the creators in both directions, writing an episode now looks up the three `CREATOR` fields even though `WritePass` ignores them. This may initialise those classes a little earlier than before. They are needed for reading in any case, and I do not think the saving justifies passing a lambda for each list.

The public surface stays the same. The constructor still takes one `Parcel`, which probably matters to `ReflectCreator`, and `writeToParcel` keeps its signature. `walkParcel`, `ParcelPass`, `ReadPass` and `WritePass` are all private. The types are nested, not inner, and hold no state beyond the parcel and the flags, so the class gains no instance field that serialisation could pick up.

Some comments become false and have to follow. The file header says that the two methods must always change together, and the KDoc on both methods repeats the warning. After the change, the header points to `walkParcel` as the single place for the order, and its KDoc says that moving an entry changes the parcel layout. The notes about null lists, class loaders and the boolean byte move to the pass that performs each call, where they are still accurate.

A test should write an instance with a distinct value in every field, rewind the parcel, read it back and compare the result with `equals`. Distinct values matter because two longs that both hold 0 would hide a swap. A second case should use the no-argument constructor, so that all strings, structs and lists are null, and a third should use empty lists to pin that they do not turn into null. Since a round trip alone cannot notice a reordering that affects both directions, one more test should read a written parcel with explicit `Parcel` calls in today's order.

@@ -1,9 +1,9 @@
 /*
  * Models one episode entry that Gson fills from JSON keys named in each @SerializedName, and that
  * also travels between Android components as a Parcel and through Wire as a Message tied to the
- * shared ADAPTER. Both the parcel constructor and writeToParcel
- * handle the 36 fields in one fixed order, so the two must always change
- * together. equals, hashCode and toString each walk the same field list, and hashCode caches its
+ * shared ADAPTER. The parcel constructor and writeToParcel both go through walkParcel, the only
+ * place that states the order and kind of the 36 fields inside a parcel.
+ * equals, hashCode and toString each walk the same field list, and hashCode caches its
  * result in the superclass field once computed. Because newBuilder cannot be used, instances are
  * made through a constructor and then changed by assigning the public fields.
  */
@@ -18,6 +18,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.ss.android.ugc.parcel.runtime.ReflectCreator
+import kotlin.reflect.KMutableProperty0
 import okio.ByteString
 
 class EpisodeInfoStructNew : Message<EpisodeInfoStructNew, Nothing>, Parcelable {
@@ -189,53 +190,57 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; any mismatch in type or position shifts
-	 * every later read and gives wrong values.
+	 * Fills every field from the parcel through walkParcel, the same walk that writeToParcel uses,
+	 * so the read order always matches the write order.
 	 */
 	constructor(parcel: Parcel) : this() {
-		episodeId = parcel.readString()
-		title = parcel.readString()
-		cornerMark = parcel.readInt()
-		// Each nested parcelable is read with the class loader of its declared type, so the parcel
-		// can rebuild that class.
-		cover = parcel.readParcelable(UrlModel::class.java.classLoader)
-		duration = parcel.readLong()
-		updateTime = parcel.readLong()
-		seq = parcel.readInt()
-		subTitle = parcel.readString()
-		episodeType = parcel.readLong()
-		rank = parcel.readInt()
-		awemeId = parcel.readString()
-		// One creator is kept and reused for all four LVideoCoverStruct lists read below.
-		val creator = LVideoCoverStruct.CREATOR
-		// createTypedArrayList returns null when writeTypedList was given null, so null lists stay
-		// null after the round trip.
-		coverList = parcel.createTypedArrayList(creator)
-		historyMsec = parcel.readInt()
-		payInfo = parcel.readParcelable(PayInfo::class.java.classLoader)
-		// Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
-		disableRecordScreen = parcel.readByte() != 0.toByte()
-		interactControl = parcel.readParcelable(InteractControl::class.java.classLoader)
-		xiguaGuide = parcel.readParcelable(XiguaGuide::class.java.classLoader)
-		feedTitle = parcel.readString()
-		tryStatus = parcel.readInt()
-		seekTsMsec = parcel.readLong()
-		entranceData = parcel.readParcelable(LVideoEntranceData::class.java.classLoader)
-		seekTsType = parcel.readInt()
-		largeCoverList = parcel.createTypedArrayList(creator)
-		mediumCoverList = parcel.createTypedArrayList(creator)
-		thumbCoverList = parcel.createTypedArrayList(creator)
-		chargeInfo = parcel.readParcelable(ContentChargeStruct::class.java.classLoader)
-		productInfo = parcel.readParcelable(EntertainmentProductStruct::class.java.classLoader)
-		cornerMarkV2 = parcel.readInt()
-		parentItemCreateTime = parcel.readLong()
-		parentEpisodeType = parcel.readLong()
-		seekTsEndMsec = parcel.readLong()
-		titleInfo = parcel.readParcelable(EpisodeTitle::class.java.classLoader)
-		highlights = parcel.createTypedArrayList(EpisodeHighlight.CREATOR)
-		waterMark = parcel.readParcelable(WaterMarkInfo::class.java.classLoader)
-		videoInfo = parcel.readParcelable(LVideoInfo::class.java.classLoader)
-		adSlots = parcel.createTypedArrayList(EntAdSlot.CREATOR)
+		walkParcel(ReadPass(parcel))
+	}
+
+	/**
+	 * States the order and kind of all 36 fields in a parcel, once for both directions: the pass
+	 * decides whether each field is read or written. A new field needs one entry here. Moving an
+	 * entry or changing its kind changes the parcel layout.
+	 */
+	private fun walkParcel(pass: ParcelPass) {
+		// One creator is kept and reused for all four LVideoCoverStruct lists below.
+		val coverCreator = LVideoCoverStruct.CREATOR
+		pass.string(this::episodeId)
+		pass.string(this::title)
+		pass.int(this::cornerMark)
+		pass.parcelable(this::cover, UrlModel::class.java)
+		pass.long(this::duration)
+		pass.long(this::updateTime)
+		pass.int(this::seq)
+		pass.string(this::subTitle)
+		pass.long(this::episodeType)
+		pass.int(this::rank)
+		pass.string(this::awemeId)
+		pass.list(this::coverList, coverCreator)
+		pass.int(this::historyMsec)
+		pass.parcelable(this::payInfo, PayInfo::class.java)
+		pass.flag(this::disableRecordScreen)
+		pass.parcelable(this::interactControl, InteractControl::class.java)
+		pass.parcelable(this::xiguaGuide, XiguaGuide::class.java)
+		pass.string(this::feedTitle)
+		pass.int(this::tryStatus)
+		pass.long(this::seekTsMsec)
+		pass.parcelable(this::entranceData, LVideoEntranceData::class.java)
+		pass.int(this::seekTsType)
+		pass.list(this::largeCoverList, coverCreator)
+		pass.list(this::mediumCoverList, coverCreator)
+		pass.list(this::thumbCoverList, coverCreator)
+		pass.parcelable(this::chargeInfo, ContentChargeStruct::class.java)
+		pass.parcelable(this::productInfo, EntertainmentProductStruct::class.java)
+		pass.int(this::cornerMarkV2)
+		pass.long(this::parentItemCreateTime)
+		pass.long(this::parentEpisodeType)
+		pass.long(this::seekTsEndMsec)
+		pass.parcelable(this::titleInfo, EpisodeTitle::class.java)
+		pass.list(this::highlights, EpisodeHighlight.CREATOR)
+		pass.parcelable(this::waterMark, WaterMarkInfo::class.java)
+		pass.parcelable(this::videoInfo, LVideoInfo::class.java)
+		pass.list(this::adSlots, EntAdSlot.CREATOR)
 	}
 
 	/**
@@ -365,52 +370,100 @@
 	}
 
 	/**
-	 * The fields go in the order the parcel constructor reads
-	 * them; a new field needs the same position in both methods and matching write and read calls.
+	 * Writes every field through walkParcel, the same walk that the parcel constructor uses. The
+	 * fields of this object are only read, never assigned.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(episodeId)
-		parcel.writeString(title)
-		parcel.writeInt(cornerMark)
-		// writeParcelable records the concrete class with each nested object and writes a null
-		// marker for null, which lets readParcelable return null for the same slot.
-		parcel.writeParcelable(cover, flags)
-		parcel.writeLong(duration)
-		parcel.writeLong(updateTime)
-		parcel.writeInt(seq)
-		parcel.writeString(subTitle)
-		parcel.writeLong(episodeType)
-		parcel.writeInt(rank)
-		parcel.writeString(awemeId)
-		// writeTypedList writes a length followed by each element, and handles a null list so it
-		// reads back as null.
-		parcel.writeTypedList(coverList)
-		parcel.writeInt(historyMsec)
-		parcel.writeParcelable(payInfo, flags)
-		// The boolean is stored as one byte, 1 for true and 0 for false, because the reading side
-		// uses readByte.
-		parcel.writeByte((if (disableRecordScreen) 1 else 0).toByte())
-		parcel.writeParcelable(interactControl, flags)
-		parcel.writeParcelable(xiguaGuide, flags)
-		parcel.writeString(feedTitle)
-		parcel.writeInt(tryStatus)
-		parcel.writeLong(seekTsMsec)
-		parcel.writeParcelable(entranceData, flags)
-		parcel.writeInt(seekTsType)
-		parcel.writeTypedList(largeCoverList)
-		parcel.writeTypedList(mediumCoverList)
-		parcel.writeTypedList(thumbCoverList)
-		parcel.writeParcelable(chargeInfo, flags)
-		parcel.writeParcelable(productInfo, flags)
-		parcel.writeInt(cornerMarkV2)
-		parcel.writeLong(parentItemCreateTime)
-		parcel.writeLong(parentEpisodeType)
-		parcel.writeLong(seekTsEndMsec)
-		parcel.writeParcelable(titleInfo, flags)
-		parcel.writeTypedList(highlights)
-		parcel.writeParcelable(waterMark, flags)
-		parcel.writeParcelable(videoInfo, flags)
-		parcel.writeTypedList(adSlots)
+		walkParcel(WritePass(parcel, flags))
+	}
+
+	/**
+	 * One direction of parcel traffic. Each function handles exactly one field at the current
+	 * parcel position, and the reading and writing versions of a function must use the same
+	 * encoding.
+	 */
+	private interface ParcelPass {
+		fun string(field: KMutableProperty0<String?>)
+
+		fun int(field: KMutableProperty0<Int>)
+
+		fun long(field: KMutableProperty0<Long>)
+
+		fun flag(field: KMutableProperty0<Boolean>)
+
+		fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>)
+
+		fun <T : Parcelable> list(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>)
+	}
+
+	/**
+	 * Takes the next value from the parcel and assigns it to the field.
+	 */
+	private class ReadPass(private val parcel: Parcel) : ParcelPass {
+		override fun string(field: KMutableProperty0<String?>) {
+			field.set(parcel.readString())
+		}
+
+		override fun int(field: KMutableProperty0<Int>) {
+			field.set(parcel.readInt())
+		}
+
+		override fun long(field: KMutableProperty0<Long>) {
+			field.set(parcel.readLong())
+		}
+
+		override fun flag(field: KMutableProperty0<Boolean>) {
+			// Any nonzero byte counts as true, which matches the 1 or 0 written by WritePass.
+			field.set(parcel.readByte() != 0.toByte())
+		}
+
+		override fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>) {
+			// Each nested parcelable is read with the class loader of its declared type, so the
+			// parcel can rebuild that class.
+			field.set(parcel.readParcelable<T>(type.classLoader))
+		}
+
+		override fun <T : Parcelable> list(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+			// createTypedArrayList returns null when writeTypedList was given null, so null lists
+			// stay null after the round trip.
+			field.set(parcel.createTypedArrayList(creator))
+		}
+	}
+
+	/**
+	 * Appends the value of the field to the parcel and leaves the field alone. The type and
+	 * creator arguments matter only for reading and are ignored here.
+	 */
+	private class WritePass(private val parcel: Parcel, private val flags: Int) : ParcelPass {
+		override fun string(field: KMutableProperty0<String?>) {
+			parcel.writeString(field.get())
+		}
+
+		override fun int(field: KMutableProperty0<Int>) {
+			parcel.writeInt(field.get())
+		}
+
+		override fun long(field: KMutableProperty0<Long>) {
+			parcel.writeLong(field.get())
+		}
+
+		override fun flag(field: KMutableProperty0<Boolean>) {
+			// The boolean is stored as one byte, 1 for true and 0 for false, because ReadPass uses
+			// readByte.
+			parcel.writeByte((if (field.get()) 1 else 0).toByte())
+		}
+
+		override fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>) {
+			// writeParcelable records the concrete class with each nested object and writes a null
+			// marker for null, which lets readParcelable return null for the same slot.
+			parcel.writeParcelable(field.get(), flags)
+		}
+
+		override fun <T : Parcelable> list(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+			// writeTypedList writes a length followed by each element, and handles a null list so
+			// it reads back as null.
+			parcel.writeTypedList(field.get())
+		}
 	}
 
 	companion object {
